The challenge timer measures its running spans with the wall clock. If the server's system clock is corrected or jumps while a span is open, the span stretches or shrinks by the same amount. A backward jump can even make the stored total negative, and the next load then clamps it to zero, so the whole run's time is lost. The timer should measure elapsed time from a clock that system clock changes cannot move. Every value callers pass in or read back, including the saved totals, must stay in milliseconds.

The timer keeps two folded-in sums, `totalElapsedMs` and `itemElapsedMs`, plus two start marks, `totalRunningSince` and `itemRunningSince`. A mark holds -1 while no span is open. The private `now()` returns `System.currentTimeMillis()`. `pause` adds `now - mark` to the sum and clears the mark. The two readers add the same difference on top of the stored sum without folding it in. The comment on `now()` already states the weakness: a change to the system clock shifts any open span by the same amount.

That comment understates the damage. Take a stored total of 5000 and a total mark opened at wall time 100_000. After 2000 ms of real play, an operator or time sync moves the clock back one minute, so `now()` reads 42_000. `totalElapsed(true)` then returns 5000 + (42_000 − 100_000) = −53_000. If `pause` runs now, `totalElapsedMs` becomes −53_000 and stays negative. `storedTotal()` hands that out. The game probably saves it. `setFromPersistence` then clamps it with `Math.max(0L, total)` on the next load, and the entire run's time is gone. A forward jump of an hour is less dramatic but just as wrong: it silently adds 3_600_000 ms to both the total and the item time.

The fix is to take span readings from `System.nanoTime()`. It is monotonic within one JVM and does not move when the system clock does. With that clock, the same scenario yields a difference of 2_000_000_000 ns and a total of 7000 ms whatever the system clock does in between.

Switching the clock breaks the sentinel. `nanoTime` has an arbitrary origin and may legitimately return a negative value, so "mark < 0 means closed" and "mark >= 0 means open" are no longer valid tests. I considered moving the sentinel to `Long.MIN_VALUE`, but that is also a possible reading in principle, and it keeps two meanings packed into one field. I am giving each span an explicit boolean open flag next to its start reading. `resume`, `pause`, `resetAll`, `resetItem`, `setFromPersistence` and both readers all test or set the marks, so every one of them moves to the flags. The header comment and the field comment that describe the −1 convention have to be rewritten, since they would otherwise be false. Small comments that talk about marks being "cleared" in `unpause` and `setFromPersistence` get the same treatment.

Span differences now arrive in nanoseconds. I could convert each span to milliseconds when it closes, but that truncates up to almost a millisecond every time `pause` runs. Callers pause and resume around events, so the loss would accumulate over a long run. Instead I keep the folded-in sums themselves in nanoseconds and convert only at the boundary. Three closed spans of 1.6 ms each then sum to 4_800_000 ns and read back as 4 ms. Converting per span would read back as 3 ms. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. Every sum is non-negative under the monotonic clock, so that truncation is a plain round-down. This needs an import of `java.util.concurrent.TimeUnit` and a small private static helper so that the four readers do not repeat the call.

The public surface stays in milliseconds. `totalElapsed`, `itemElapsed`, `storedTotal` and `storedItem` all convert on the way out. `setFromPersistence` converts incoming values with `TimeUnit.MILLISECONDS.toNanos(Math.max(0L, total))`, so the clamp to zero still applies first. `toNanos` saturates rather than overflowing, so an absurd saved value cannot wrap around. The saved data format therefore does not change. The program passes `savedTotalMs` and `savedItemMs` into `setFromPersistence`, and probably writes back whatever `storedTotal` and `storedItem` return. Both remain milliseconds. A round trip of 5000 ms in gives exactly 5000 ms out, because 5_000_000_000 ns converts back without remainder.

Start readings are never persisted, and they must not be: a `nanoTime` value means nothing in another JVM. `setFromPersistence` already closes both spans before optionally calling `resume`, so that property carries over with the flags. I am writing the reason into the comment on `now()` so nobody later tries to save a mark.

The semantics of when spans open and close stay as they are; only the clock and the representation change. `resume` still closes both spans without folding when the timer is disabled, paused or the challenge is not running. It still sets only the missing marks, so a repeated `resume` keeps the earlier start. The item span still needs `hasTarget`. `pause` still folds only while `enabled`, which is what lets `disable` count its last span. `resetItem` still opens a fresh item span only when all four conditions hold, and otherwise leaves it closed. `itemElapsed` still returns 0 whenever `hasTarget` is false. `enable`, `disable`, `unpause` and `setDefaults` contain no clock logic and need nothing beyond the comment touch-up.

One subtle point in `resetItem` is ordering. The open flag is computed from the four conditions, and the start reading is taken only when the flag is true. When the flag is false the reading is meaningless, and the field comment says so. Every place that uses a reading checks the flag first, so a stale reading can never leak into a sum.

I also considered injecting a clock object. That would make tests deterministic, but it would add a constructor parameter. The program constructs the timer with no arguments, and the test does too, so that would be a wider change than the problem needs. `System.nanoTime` is the standard-library monotonic source and fits behind the existing private `now()` with no visible change.

An edge case is a total that saturates near `Long.MAX_VALUE` nanoseconds. That is about 292 years, far outside any real run, and further additions could overflow. I do not think it is worth guarding. Nanosecond subtraction across a `nanoTime` wraparound is still correct in two's-complement arithmetic, so an arbitrary origin causes no trouble.

Callers see essentially no change. `isPaused`, `isEnabled` and the elapsed readers behave as before, except that the elapsed values no longer react to system clock changes. Values now also keep sub-millisecond remainders across pauses, which can make a long run read a few milliseconds higher than before. The existing test calls `pause` on a fresh timer and then `enable(true, true)`. Both paths still work: `pause` sees no open flags and only sets `paused`, and `enable` opens both spans.

Tests should pin down several things. A fresh timer reads 0 from every reader. `setFromPersistence(5000, 3000, true, true, …)` yields `storedTotal()` 5000 and `storedItem()` 3000 exactly. Negative inputs still clamp to 0. `itemElapsed` returns 0 with no target even when the stored item sum is nonzero. After `enable(true, true)` followed by `pause`, the totals are non-negative and `storedTotal()` equals `totalElapsed(true)`. A disabled timer restored with `paused` false still reports `isPaused()` true.

@@ -1,12 +1,15 @@
 /*
- * Tracks two stopwatch durations, a total and a per-item one, each kept as folded-in milliseconds
- * plus a start mark that is -1 while no span is open. The timer holds no game state, so callers
- * pass challengeRunning and hasTarget on every call. resume opens marks only when the timer is
- * enabled, unpaused and the challenge is running. pause adds any open span to the stored sums. The
- * readers add the live span on top of the stored value without changing it.
+ * Tracks two stopwatch durations, a total and a per-item one, each kept as folded-in nanoseconds
+ * plus an open flag and a start mark read from the monotonic clock. The timer holds no game state,
+ * so callers pass challengeRunning and hasTarget on every call. resume opens spans only when the
+ * timer is enabled, unpaused and the challenge is running. pause adds any open span to the stored
+ * sums. The readers add the live span on top of the stored value without changing it. Every value
+ * handed out or taken in is in milliseconds; nanoseconds stay inside this class.
  */
 package org.example.allitems;
 
+import java.util.concurrent.TimeUnit;
+
 final class ChallengeTimer {
 
     /**
@@ -16,15 +19,26 @@
     private boolean enabled = false;
     private boolean paused = true;
 
-    private long totalElapsedMs = 0L;
-    private long itemElapsedMs = 0L;
-
-    /**
-     * A value of -1 means no span is open; any value of 0 or more is the System.currentTimeMillis
-     * reading taken when the span began.
-     */
-    private long totalRunningSince = -1L;
-    private long itemRunningSince = -1L;
+    /**
+     * Folded-in sums in nanoseconds, so the sub-millisecond remainder of each closed span is kept
+     * instead of being truncated away on every pause.
+     */
+    private long totalElapsedNanos = 0L;
+    private long itemElapsedNanos = 0L;
+
+    /**
+     * Whether a span is open. System.nanoTime may return any long, including negative values, so
+     * the start marks below cannot double as the open flag.
+     */
+    private boolean totalOpen = false;
+    private boolean itemOpen = false;
+
+    /**
+     * The System.nanoTime reading taken when the open span began; meaningless while the matching
+     * open flag is false.
+     */
+    private long totalOpenedAt = 0L;
+    private long itemOpenedAt = 0L;
 
     void enable(boolean challengeRunning, boolean hasTarget) {
         // A repeated enable does nothing, so an open span keeps its original start instead of
@@ -45,35 +59,41 @@
         // When any condition fails, both marks are cleared without adding their spans to the
         // stored sums.
         if (!enabled || paused || !challengeRunning) {
-            totalRunningSince = -1L;
-            itemRunningSince = -1L;
+            totalOpen = false;
+            itemOpen = false;
             return;
         }
         final long now = now();
         // Only missing marks are set, so calling resume while already running keeps the earlier
         // start; the item mark also needs a target, the total mark does not.
-        if (totalRunningSince < 0L) totalRunningSince = now;
-        if (hasTarget && itemRunningSince < 0L) itemRunningSince = now;
+        if (!totalOpen) {
+            totalOpen = true;
+            totalOpenedAt = now;
+        }
+        if (hasTarget && !itemOpen) {
+            itemOpen = true;
+            itemOpenedAt = now;
+        }
     }
 
     void pause() {
         final long now = now();
-        if (totalRunningSince >= 0L) {
+        if (totalOpen) {
             // A span is counted only while enabled, otherwise it is dropped; disable calls pause
-            // before clearing enabled, so its span still counts. Example: a mark at 1000 and now
-            // at 4000 adds 3000.
-            if (enabled) totalElapsedMs += (now - totalRunningSince);
-            totalRunningSince = -1L;
-        }
-        if (itemRunningSince >= 0L) {
-            if (enabled) itemElapsedMs += (now - itemRunningSince);
-            itemRunningSince = -1L;
+            // before clearing enabled, so its span still counts. Example: a mark 3000 ms before
+            // now adds 3_000_000_000 ns, which reads back as 3000 ms.
+            if (enabled) totalElapsedNanos += (now - totalOpenedAt);
+            totalOpen = false;
+        }
+        if (itemOpen) {
+            if (enabled) itemElapsedNanos += (now - itemOpenedAt);
+            itemOpen = false;
         }
         paused = true;
     }
 
     /**
-     * Clears paused even when disabled; resume then leaves both marks cleared.
+     * Clears paused even when disabled; resume then leaves both spans closed.
      */
     void unpause(boolean challengeRunning, boolean hasTarget) {
         paused = false;
@@ -81,10 +101,10 @@
     }
 
     void resetAll(boolean challengeRunning, boolean hasTarget) {
-        totalElapsedMs = 0L;
-        itemElapsedMs = 0L;
-        totalRunningSince = -1L;
-        itemRunningSince = -1L;
+        totalElapsedNanos = 0L;
+        itemElapsedNanos = 0L;
+        totalOpen = false;
+        itemOpen = false;
         // Zeroed sums restart only if the timer is enabled and unpaused, and resume still requires
         // challengeRunning.
         if (enabled && !paused) {
@@ -93,22 +113,23 @@
     }
 
     void resetItem(boolean challengeRunning, boolean hasTarget) {
-        itemElapsedMs = 0L;
+        itemElapsedNanos = 0L;
         // A fresh item span opens at the current time only when all four conditions hold.
-        itemRunningSince = (enabled && !paused && challengeRunning && hasTarget) ? now() : -1L;
-    }
-
-    /**
-     * Negative stored values clamp to 0, a disabled timer is always restored as paused, and marks
-     * start cleared so no span from before the load is counted.
+        itemOpen = enabled && !paused && challengeRunning && hasTarget;
+        if (itemOpen) itemOpenedAt = now();
+    }
+
+    /**
+     * Takes milliseconds. Negative stored values clamp to 0, a disabled timer is always restored as
+     * paused, and spans start closed so no span from before the load is counted.
      */
     void setFromPersistence(long total, long item, boolean enabled, boolean paused, boolean challengeRunning, boolean hasTarget) {
-        this.totalElapsedMs = Math.max(0L, total);
-        this.itemElapsedMs = Math.max(0L, item);
+        this.totalElapsedNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, total));
+        this.itemElapsedNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, item));
         this.enabled = enabled;
         this.paused = paused || !enabled;
-        this.totalRunningSince = -1L;
-        this.itemRunningSince = -1L;
+        this.totalOpen = false;
+        this.itemOpen = false;
         if (enabled && !this.paused) {
             resume(challengeRunning, hasTarget);
         }
@@ -127,32 +148,32 @@
      * running, only the stored 5000.
      */
     long totalElapsed(boolean challengeRunning) {
-        long base = totalElapsedMs;
-        if (enabled && !paused && challengeRunning && totalRunningSince >= 0L) {
-            base += now() - totalRunningSince;
-        }
-        return base;
+        long base = totalElapsedNanos;
+        if (enabled && !paused && challengeRunning && totalOpen) {
+            base += now() - totalOpenedAt;
+        }
+        return toMillis(base);
     }
 
     long itemElapsed(boolean challengeRunning, boolean hasTarget) {
         // With no target this returns 0 even if itemElapsedMs is nonzero.
         if (!hasTarget) return 0L;
-        long base = itemElapsedMs;
-        if (enabled && !paused && challengeRunning && itemRunningSince >= 0L) {
-            base += now() - itemRunningSince;
-        }
-        return base;
-    }
-
-    /**
-     * Returns only the folded-in sum, without any open span.
+        long base = itemElapsedNanos;
+        if (enabled && !paused && challengeRunning && itemOpen) {
+            base += now() - itemOpenedAt;
+        }
+        return toMillis(base);
+    }
+
+    /**
+     * Returns only the folded-in sum, without any open span, rounded down to whole milliseconds.
      */
     long storedTotal() {
-        return totalElapsedMs;
+        return toMillis(totalElapsedNanos);
     }
 
     long storedItem() {
-        return itemElapsedMs;
+        return toMillis(itemElapsedNanos);
     }
 
     boolean storedPaused() {
@@ -170,10 +191,18 @@
     }
 
     /**
-     * Uses the wall clock, so a change to the system clock shifts any open span by the same
-     * amount.
+     * Uses the monotonic clock, so a change to the system clock does not stretch, shrink or
+     * reverse an open span. Readings only mean something as differences within one run of the
+     * JVM, which is why no start mark is ever persisted.
      */
     private long now() {
-        return System.currentTimeMillis();
+        return System.nanoTime();
+    }
+
+    /**
+     * Converts an internal nanosecond sum to the milliseconds callers see, rounding down.
+     */
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 }
